Tapping the phone entry on the contact page puts together a whole new confirmation prompt every time, though only the number in it can differ. Repeated taps repeat that work on the UI thread, and a quick double tap can stack two prompts. Please make the page pay for setting up the prompt once while it is open, so later taps respond with less work. Each prompt must still show and dial the number that was tapped. A tap while a prompt is up should be ignored, and the prompt should close when the page goes away.

The one thing a user can do over and over on this page, apart from writing an e-mail, is tap the phone entry, so `callPhone` is the closest thing to a hot path here. Today every call runs the full `AlertDialog.Builder` chain: it resolves the strings, sets the `ic_launcher` icon, allocates a click listener, creates a dialog with its own window and shows it. The expensive part is the first `show()` of a dialog, because that is when the platform inflates the alert layout and binds title, message and buttons. As the dialog is dropped after each use, every tap pays that first-show price again, on the UI thread, at the moment the user is waiting for a response.

Between two taps only two things can differ: the text built from `displayNumber`, and the `dialNumber` used in the `tel:` address. The icon, both button labels and the layout are the same each time. A platform dialog may be dismissed and shown again, and on the second `show()` it does not run its creation step again; it puts the view tree it already has back on screen. So I keep the dialog in a field, `callPrompt`, build it on the first tap, and on later taps only call `setMessage` before `show()`.

The click listener needs care. At present it captures the final parameter `dialNumber`, which is right for a dialog that lives for one tap but wrong for one that is reused: it would go on dialling the number from the tap that built it. I therefore store the number in `promptDialNumber` each time the prompt is about to appear, and the listener reads that field when the user confirms. The log line for a missing dialer reads the same field, so its text keeps naming the number that was actually attempted.

Take two taps as an example, the first with display number 555 0100 and dial number 5550100, the second with 555 0199 and 5550199. The present lines build two separate dialogs; the first opens `tel:5550100` and the second `tel:5550199`. With the new lines the first tap builds the prompt with the `Common_sCall` text followed by a space and 555 0100, and confirming opens `tel:5550100`. The second tap finds `callPrompt` set and not showing, replaces the message with the one ending in 555 0199, and confirming opens `tel:5550199`. The results match, but only one dialog is created and laid out.

There is a trap in building the prompt ahead of its first message. The platform alert layout removes its message view if the dialog has no message when it is first laid out, and a later `setMessage` then has nothing to fill. That is why `buildCallPrompt` takes the message and passes it to the builder instead of leaving it for `callPhone` to set afterwards. It is also one reason not to build the prompt eagerly in `onCreateView`; the other is that someone who opens the page only for the e-mail address should not pay for a dialog they never see.

Two quick taps are the case where the present code does the most needless work. If the second tap is delivered before the first dialog's window takes over input, a second dialog is built and shown on top of the first, and the user has to close both. With a shared dialog I have to decide what that second tap means. Changing the message and number under an open prompt would be worse than ignoring the tap, because the user could confirm a number other than the one just read. So `callPhone` returns early while `callPrompt.isShowing()` is true, before it touches either the message or the stored number.

Keeping the dialog raises the question of how long it may live. It is built with `getActivity()`, so it holds that activity, and it must not be carried over to another one. `onDestroyView` is the natural end: it dismisses the prompt and clears the field, and if the page view is created again, the next tap builds a fresh prompt against the current activity. Dismissing a dialog that is not showing is harmless, so no extra check is needed there. It also means an open prompt goes away with the page, where today nothing in this code closes it.

I considered a static or application-wide dialog, but that would tie an activity to something that outlives it. A `DialogFragment` would manage the lifetime, but it normally creates its dialog anew for each showing, which is the very cost I want to avoid. Keeping only the builder would save a few string lookups and still inflate the layout on every tap.

For callers nothing changes in shape. `callPhone` still takes two strings, and dropping `final` from the second is invisible outside the method. `MainActivity` constructs the fragment with no arguments, and since the new fields simply start out null, that keeps working.

A test should call `callPhone` with one number, dismiss the prompt, call it with another, and check that the same dialog appears with the second message and that confirming sends `ACTION_DIAL` for the second number. It should also call twice without dismissing and expect one dialog still carrying the first number, and check that destroying the view closes an open prompt and that a tap after the view is recreated gets a new one.

@@ -26,9 +26,15 @@
 /**
  * "Contact us" from the settings: the support e-mail and phone (ContactUsAdapter). Tapping the
  * e-mail opens a mail app addressed to support; tapping the phone asks, then opens the dialer with
- * the number.
+ * the number. One prompt serves every tap for as long as the page view lives.
  */
 public class ContactUsFragment extends BaseFragment implements ContactUsAdapter.Listener {
+
+    /** The call prompt, built on the first tap and shown again on later ones; null until then. */
+    private AlertDialog callPrompt;
+
+    /** The number the prompt dials when confirmed; set each time the prompt is about to appear. */
+    private String promptDialNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,29 +73,61 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt holds the activity it was built with, so it must not outlive the page view.
+        if (callPrompt != null) {
+            callPrompt.dismiss();
+            callPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Opens a mail app with support as the recipient. */
     @Override
     public void sendEmail(String email) {
         sendEmail(getContext(), getString(R.string.Settings_contactUs), "", new String[]{email});
     }
 
-    /** Asks before dialling; the dialer (not a direct call) needs no call permission. */
+    /**
+     * Asks before dialling; the dialer (not a direct call) needs no call permission. The prompt is
+     * laid out only once, later taps just change its number.
+     */
     @Override
-    public void callPhone(String displayNumber, final String dialNumber) {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.Common_sCall) + " " + displayNumber)
+    public void callPhone(String displayNumber, String dialNumber) {
+        if (callPrompt != null && callPrompt.isShowing()) {
+            // A quick second tap: the number already being asked about stays.
+            return;
+        }
+        String message = getString(R.string.Common_sCall) + " " + displayNumber;
+        promptDialNumber = dialNumber;
+        if (callPrompt == null) {
+            callPrompt = buildCallPrompt(message);
+        } else {
+            callPrompt.setMessage(message);
+        }
+        callPrompt.show();
+    }
+
+    /**
+     * Builds the prompt with its first message. A dialog laid out without a message drops the view
+     * for it, and setting one later would show nothing.
+     */
+    private AlertDialog buildCallPrompt(String message) {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(message)
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton(getString(R.string.Common_call), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+                            // Read on confirming: the prompt is reused for later numbers.
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + promptDialNumber)));
                         } catch (ActivityNotFoundException e) {
-                            Logger.w("ContactUsFragment: no dialer for " + dialNumber);
+                            Logger.w("ContactUsFragment: no dialer for " + promptDialNumber);
                         }
                     }
                 })
                 .setNegativeButton(getString(R.string.Common_cancel), null)
-                .create()
-                .show();
+                .create();
     }
 }
